When someone saves a new quote together with a transaction and the transaction is refused, the quote is already stored, yet the screen behaves as if nothing was saved. No sync or account refresh runs, and leaving the screen at that point gives the caller no result. Saving the same symbol again then counts as updating an existing quote and can show the "Quote already exists" notice for a quote the user has only just added. A stored quote should be synced, refreshed and returned as the result even when its transaction is refused, and a retry should not treat it as already existing.

The save action works in two steps. It upserts the quote through PortfolioSync, and only then, if there is a transaction with a non-zero base value, calls validate on the transaction fragment. When validate returns false the method returns true straight away and the screen stays open. That is right for correcting the input, but by then the quote is in the portfolio, and the existing comment says as much.

Everything that tells the rest of the app about the stored quote sits below that early return: the sync call, the account refresh, the "quote_id" extra and the setResult call. So a refused transaction skips all of it. If the user gives up and goes back, the activity ends without the RESULT_OK value this code would have set, and the caller probably concludes that nothing was added. The local store then holds a quote that no sync has been asked to push from here.

The second half of the problem shows on the retry. The code takes getMerge on the response to mean that the quote was in the portfolio beforehand. After a refused transaction that no longer holds, because the quote found by the second upsert is the one this same screen stored a moment earlier. The retry is tracked as ManageQuotesUpdate, and if the transaction is null by then, the dialog claims the quote already exists.

Take symbol ABC, absent from the portfolio, with a non-zero transaction that validate refuses. Today the first tap tracks ManageQuotesAddMarketQuote and returns with no sync and no result. A second tap with no transaction form attached should get a merge response, so it tracks ManageQuotesUpdate and shows the notice. With the new behaviour the first tap tracks the add, syncs, refreshes and sets the result, then stays open. The second tap tracks no further quote event, shows no notice and finishes.

Now take XYZ, which really was in the portfolio before the screen opened. The first upsert reports a merge and the screen has not added that symbol, so it is tracked as an update, just as now. If it is saved without a transaction the notice still appears. I only remember symbols whose upsert did not merge, so an older quote is never mistaken for one added here, even after several refused attempts.

I considered validating the transaction before storing the quote, which would avoid the half-finished state altogether. The comment above the upsert rules it out: validate writes the transaction under the quote's uid, so the quote has to be there first. There is already a buildValidTransaction check before the upsert, and validate remains the final word after it. Removing the quote again on failure would be worse, since a merged quote may hold data the user had before, and undoing that safely needs far more than this method knows.

So I keep the order and make the intermediate state honest. The sync, refresh and result steps move into one private helper, called both when the transaction is refused and on the normal path. The normal path keeps the same calls in the same sequence, after the transaction is written. On a retry that succeeds the helper simply runs again, which is needed anyway because the transaction is new, and the later setResult replaces the earlier one.

For the memory I use a list of symbols and not a single value or a flag. The user can have ABC refused, switch to DEF, have that refused too, and return to ABC; a flag would wrongly cover a DEF that existed before, and a single value would have forgotten ABC. I read the symbol after the currency handling, so a currency entry is remembered in its stored forex form, and every attempt compares the same form.

The list has to survive recreation, otherwise rotating the device between two attempts brings the false notice back. It is written in onSaveInstanceState and read in onCreate only. I leave it out of readPortfolioUid because that probably also runs at later points with an older bundle, which could overwrite newer entries. One limit remains: the activity holds the result itself, so recreation followed by leaving without another save loses it, though the sync has been requested by then.

A test should pin down a refused transaction first: sync and refresh are each requested once, the result carries the quote's code, and the activity is not finished. It should then retry the same symbol with no transaction and expect no ManageQuotesUpdate event and no dialog, both directly and after saving and restoring state. A last case should keep the notice and the update event for a quote that was there before the screen opened.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
 
 import activity.BaseStocksFragment;
 
@@ -59,6 +61,12 @@
    * Analytics screen reported by getScreen, set to the add-market screen in the constructor.
    */
   private AnalyticsEvent screen7;
+  /**
+   * Symbols of the quotes this screen has newly added. A save whose transaction is refused leaves
+   * the quote stored and the screen open, so a later save of the same symbol merges with our own
+   * quote. Saved and restored under the "addedQuoteSymbols" key.
+   */
+  private ArrayList<String> addedQuoteSymbols = new ArrayList<>();
 
   public AddQuoteFragment() {
     super(LayoutIds.fragmentAddQuote);
@@ -148,6 +156,12 @@
     this.readPortfolioUid(state);
     super.onCreate(state);
     this.setHasOptionsMenu(true);
+    if (state != null) {
+      ArrayList<String> symbols = state.getStringArrayList("addedQuoteSymbols");
+      if (symbols != null) {
+        this.addedQuoteSymbols = symbols;
+      }
+    }
     // This runs after the saved-state read above, so the argument value wins; both the arguments
     // bundle and its "portfolio_id" entry are required.
     this.portfolioUid = (String) NullChecks.checkNotNull(((Bundle) NullChecks.checkNotNull(this.getArguments())).getString("portfolio_id"));
@@ -204,35 +218,33 @@
 
           // The quote is saved before the transaction, which validate() writes under the quote's uid.
           InsertOrReplaceItemResponse response = PortfolioSync.INSTANCE.upsertPortfolio(getViewModel().getNavigator(), quote, true, true, true, true);
-          // A merge means the quote already existed in the portfolio and was combined with it, so
-          // it is tracked as an update rather than as an added quote.
-          if (response.getMerge()) {
+          // A merge means the quote was already in the portfolio. It is tracked as an update only
+          // when it was there before this screen; a merge with a quote added by an earlier save
+          // here, whose transaction was refused, has been tracked already.
+          String symbol = quote.getSymbol();
+          boolean alreadyExisted = response.getMerge() && !addedQuoteSymbols.contains(symbol);
+          if (alreadyExisted) {
             Tracker.TrackerDefaults.trackWithDefaults(getViewModel().tracker(), AnalyticsEvent.ManageQuotesUpdate, new Pair[0], null, 4, null);
-          } else {
+          } else if (!response.getMerge()) {
+            addedQuoteSymbols.add(symbol);
             Tracker.TrackerDefaults.trackWithDefaults(getViewModel().tracker(), AnalyticsEvent.ManageQuotesAddMarketQuote, new Pair[0], null, 4, null);
           }
           if (transaction != null && !transaction.getValueBase().isZero()) {
             // If validation fails here, the quote is already saved but the screen stays open for
-            // the transaction to be fixed.
+            // the transaction to be fixed. The quote is published now, since the user may leave
+            // without saving again.
             if (!transactionFragment.validate(activity, quote)) {
+              publishSavedQuote(activity, quote);
               return true;
             }
 
             Tracker.TrackerDefaults.trackWithDefaults(getViewModel().tracker(), AnalyticsEvent.ManageTransactionsAdd, new Pair[0], null, 4, null);
           }
 
-          // Sync and an account refresh run only after the quote, and any transaction, have been
-          // written.
-          getViewModel().getSyncPrefs().sync();
-          getViewModel().getAccountStore().requestRefresh();
-          Intent intent = activity.getIntent();
-          intent.putExtra("quote_id", quote.getCode());
-          // -1 is Activity.RESULT_OK; the caller reads the saved quote's code from the "quote_id"
-          // extra.
-          activity.setResult(-1, intent);
-          // The merge notice appears only for a merged quote saved without a transaction; in every
-          // other case the activity closes at once.
-          if (response.getMerge() && transaction == null) {
+          publishSavedQuote(activity, quote);
+          // The merge notice appears only for a quote that was there before this screen and is
+          // saved without a transaction; in every other case the activity closes at once.
+          if (alreadyExisted && transaction == null) {
             ContextUtils.createTitledDialog(activity, null, "Quote already exists in this portfolio. Merging with the existing one.",
                     (dialog, which) -> onConfirmDialog(activity, dialog, which), dialog -> onCancelDialog(activity, dialog));
           } else {
@@ -257,9 +269,24 @@
 
   }
 
+  /**
+   * Syncs, refreshes the accounts and sets the activity result for a quote that has been stored.
+   * Does not finish the activity, so it also serves a save whose transaction was refused.
+   */
+  private void publishSavedQuote(FragmentActivity activity, Quote quote) {
+    getViewModel().getSyncPrefs().sync();
+    getViewModel().getAccountStore().requestRefresh();
+    Intent intent = activity.getIntent();
+    intent.putExtra("quote_id", quote.getCode());
+    // -1 is Activity.RESULT_OK; the caller reads the saved quote's code from the "quote_id"
+    // extra.
+    activity.setResult(-1, intent);
+  }
+
   public void onSaveInstanceState(Bundle state) {
     super.onSaveInstanceState(state);
     state.putString("portfolioUid", portfolioUid);
+    state.putStringArrayList("addedQuoteSymbols", addedQuoteSymbols);
   }
 
   public void onViewCreated(View view, Bundle state) {
